Leaving the live-room decoration screen with the back key quietly throws away whatever the user changed. That covers a new goods selection and switching the coupon-center head entry on or off. Nothing warns the user, so a half-finished setup is lost with a single tap.

When the current selection or head-slot state differs from what was last loaded or saved, the screen should ask before leaving. The choices are to save and then leave, to leave without saving, or to stay and keep editing. When nothing has changed, back should leave at once, as it does now.

The screen holds the user's work in memory only. The class comment says that `showRoomDetail` and `addGoodsViewList` fill `selectedGoods`, and that the right switch toggles `currentGoods` between null and a fresh coupon entry. Saving goes through the presenter, and `onSaveSuccess` simply calls `finishActivity()`. The activity never defines what happens on back, so it gets whatever the base activity does, which is almost certainly a plain finish. The result is that every edit made since the last load is discarded without a word. That matters most on the create flow, where the user may have picked a whole list of goods before pressing back by reflex.

The core problem is that the activity has no notion of a "saved" state to compare against. It knows only the current selection. A confirmation prompt is easy to add; deciding when not to show it is the real work. Prompting on every back press would be noise, because most visits to this screen do not change anything.

I considered a plain dirty flag, set whenever the user toggles the head slot or the presenter delivers a new selection. It is simple, but it reports a change after the user toggles the switch off and back on. It would also report a change after the user opens the goods editor and returns the same list. So I prefer a snapshot. The activity keeps a copy of the slot-1 goods and a boolean for whether the head slot was enabled, both taken at the moments the on-screen state is known to match the server. Unsaved changes then mean that the current state differs from that snapshot.

The head-slot comparison deliberately uses only null-ness, `currentGoods != null`, and not object identity. `buildRequestData` replaces a non-null `currentGoods` with a freshly built coupon entry on every request from an editable room, and turning the switch back on also builds a new object. Comparing references would flag a change that the user cannot see. What the user controls is whether the slot is on, so that is what I compare. The head slot also counts only when `isEditable()` is true. For rooms that cannot be edited the right container is hidden and no coupon entry is ever sent, so a difference there means nothing to the user.

For the goods, I compare the snapshot list with `selectedGoods` using `List.equals`. That is order-sensitive and uses the element `equals`. If `LiveRoomGoods` does not override `equals`, this falls back to identity. A selection that the editor returns as new objects with the same content would then count as changed, which is the safe direction to err in. The opposite case is the goods editor mutating the same instances in place, which would be missed. That probably does not happen, because the selection is handed back as a list through `addGoodsViewList`, but it still has to be checked against the presenter. `parentGoods` stays out of the comparison, because the user cannot change it from this screen.

The snapshot is taken in four places. The first is the end of `onCreate`, where the selection is empty and the head slot is off; that gives the create flow a baseline when no room detail ever arrives. The second is `showRoomDetail` for non-editable rooms, just before the existing early return. The third is the end of `showRoomDetail` for editable rooms, after the matching coupon entry has been bound or a default one created. The fourth is `onSaveSuccess`, before `finishActivity()`. The third point matters. For a room with an empty list, `showRoomDetail` turns the head slot on with `createCouponGoods()`. That is a server-side default, not a user edit, so the baseline must record the slot as enabled. Taking the snapshot at the top of the method would make every fresh room look modified.

Splitting `if (!isEditable()) return;` into a block that first records the snapshot keeps the early-return behaviour exactly as it is. The comment above it stays true, because the head slot is still left alone there.

The prompt itself hooks into `onBackPressed`. If there are no unsaved changes, or the user has already chosen to discard them, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls `mPresenter.saveGoods()`, the same path the save button takes, so a successful save still finishes through `onSaveSuccess`. "不保存" sets a flag and re-enters `onBackPressed`, which then falls through to the normal exit. "继续编辑" just closes the dialog. I use the platform `AlertDialog` and `DialogInterface` because they need nothing beyond the SDK, and the file already hard-codes Chinese UI text such as the title "创建直播". The anonymous listener classes match the style of the file's existing `Predicate` and `Consumer` implementations.

If save is chosen and fails, the activity does not finish. The user stays on the screen with the changes intact and can press back again, which shows the prompt again. That is the right outcome. Pressing back repeatedly while the dialog is open does not stack dialogs, because the dialog consumes the back key and the show method returns early if one is already showing.

I keep a reference to the dialog and dismiss it in `onDestroy`, so that finishing or recreating the activity while it is open does not leak the window. I declare `onDestroy` public rather than protected. `onCreate` in this class is public, which suggests the base class widens these lifecycle methods, and a protected override would not compile against a public one. Public is always a legal override.

The title-bar back arrow is set up by `TitleBarHelper.setupTitleBarTheme(..., true)`. It probably routes through the activity's `onBackPressed`, in which case it gets the same prompt. If it calls `finish()` directly instead, it will still bypass the check, and that needs confirming. I am not overriding `finish()` itself. `onSaveSuccess` leaves through `finishActivity()`, and intercepting every finish would risk trapping programmatic exits. The helper methods `hasUnsavedChanges()` and `markCurrentAsSaved()` are public so that subclasses can consult or reset the state. Both subclasses only supply `getRoomType` and `isEditable`, so nothing they do changes.

Here is a worked example. An editable room loads with goods A and B in slot 1 and a slot-2 type-99 sub-type-1 entry. After `showRoomDetail` the snapshot is [A, B] with the head enabled. The user taps the switch once, so `currentGoods` is null. Today, back leaves and the change is gone. With the new lines, `hasUnsavedChanges()` sees the head slot as off against a baseline of on and returns true, so the dialog appears. If the user taps the switch again before pressing back, a new coupon object is bound. The head slot is on again and the goods still equal [A, B], so back leaves immediately, just as it does today.

A second example is a non-editable room loaded with goods A. The user returns [A, C] from the editor, and back now prompts because the lists differ. Head-slot state never enters the decision for this room.

A test should pin down the following cases. There is no prompt right after `showRoomDetail` with an empty list, even though the head slot was switched on by default. There is no prompt after a double toggle. There is a prompt after a single toggle on an editable room. A single toggle on a non-editable room causes no prompt. A changed goods list causes a prompt. After `onSaveSuccess`, `hasUnsavedChanges()` is false. Choosing discard results in exactly one call to the base back handling.

@@ -7,9 +7,15 @@
  * and a freshly built coupon entry. Saving goes through the presenter, buildRequestData and
  * buildEditRequestGoodsData return new lists built from the selection, and a successful save
  * finishes the activity.
+ *
+ * The selection and head-slot state last loaded from the room detail (or last saved) is kept as a
+ * baseline. Pressing back while the on-screen state differs from that baseline asks the user
+ * whether to save, discard or keep editing instead of silently dropping the changes.
  */
 package com.daldenia.app.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +82,26 @@
      * the selection count shown on goodsView.
      */
     public List<LiveRoomGoods> parentGoods = new ArrayList<>();
+
+    /**
+     * Slot-1 goods as they were when the state was last known to match the server, that is after
+     * onCreate, after showRoomDetail or after a successful save. Compared with selectedGoods to
+     * decide whether leaving needs confirmation.
+     */
+    private final List<LiveRoomGoods> savedGoods = new ArrayList<>();
+    /**
+     * Whether the head slot was on at the same moment savedGoods was taken. Only the on/off state
+     * is kept, because buildRequestData and the switch both replace currentGoods with new objects.
+     */
+    private boolean savedHeadEnabled;
+    /**
+     * Set once the user chose to leave without saving, so the next back press is not intercepted.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The open leave confirmation, if any. Dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Passed to the presenter's constructor in createPresenter.
@@ -146,6 +172,10 @@
         if (!isEditable()) {
             rightContainer.setVisibility(View.GONE);
         }
+
+        // Baseline for the create flow, where no room detail may ever arrive: nothing selected and
+        // the head slot off.
+        markCurrentAsSaved();
 
     }
 
@@ -312,7 +342,10 @@
         goodsView.setData(selectedGoods.size() + parentGoods.size());
 
         // Rooms that cannot be edited stop here and leave the head slot as it is.
-        if (!isEditable()) return;
+        if (!isEditable()) {
+            markCurrentAsSaved();
+            return;
+        }
 
 
         // Each matching coupon entry is bound in turn, so when there are duplicates the last one
@@ -337,10 +370,81 @@
         if (lrgn.getList() == null || lrgn.getList().isEmpty()) {
             bindHeadGoods(createCouponGoods());
         }
+
+        // Taken after the head slot is bound, so a default coupon entry for an empty room counts
+        // as the loaded state and not as a user change.
+        markCurrentAsSaved();
     }
 
     @Override
     public void onSaveSuccess() {
+        // The screen now matches the server, so nothing is left to confirm on the way out.
+        markCurrentAsSaved();
         finishActivity();
     }
+
+    /**
+     * Records the current selection and head-slot state as the saved baseline.
+     */
+    public final void markCurrentAsSaved() {
+        savedGoods.clear();
+        savedGoods.addAll(selectedGoods);
+        savedHeadEnabled = currentGoods != null;
+    }
+
+    /**
+     * True when the slot-1 goods differ from the baseline (same elements in the same order), or,
+     * for editable rooms, when the head slot has been switched on or off relative to it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedGoods.equals(selectedGoods)) {
+            return true;
+        }
+        // Rooms that cannot be edited never send a head entry, so its state does not matter there.
+        return isEditable() && savedHeadEnabled != (currentGoods != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("直播间装修尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the activity through onSaveSuccess; on
+                        // failure the user stays here with the changes kept.
+                        mPresenter.saveGoods();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
